The switch-policy class repeats itself in ways that make the H5/APK decision hard to follow. The vendor and non-vendor branches that read the stored model-list flag copy the same read-then-query steps with only the key and the sign changed. The vendor check runs twice. The log tag and key names are scattered literals. The current process name is looked up twice when initialisation stops for another process. Initializer construction is written out in two methods. I want one clear statement of each rule, with unchanged behaviour, log texts, preference keys and exceptions, so the next policy change touches one spot.

The class decides whether the H5 implementation or the delegate backs the SDK. Most of that decision sits in loadSwitchConfig, and that method is the main source of the awkwardness. It has two branches on AppUtils.isVendorDevice(). Each branch does the same three things: it reads a boolean from PreferenceStore under a key, assigns useH5Model from it, and calls queryModelList with the same key. They differ only in the key, "H5ModelList" or "APKModelList", and in whether the stored value is negated. The log line below then calls AppUtils.isVendorDevice() a second time to print the result.

When logic is written twice like this, a future change to the rule, such as a new key or a new default, has to be made in two places that look alike but are not the same. The negation on the non-vendor side is easy to drop by accident. So I want the method to say once which key applies, read that key once, decide how the stored value maps to the flag, and query with the same key. The key names and the "SwitchPolicyManager" log tag become private constants.

I keep the keys as private static finals whose values are the exact same strings. They are preference names and the names passed into ModelListCallback, which probably writes the server's answer back under them. Changing their values would break saved data, so only their spelling in the code moves. The tag constant keeps the same text, so log output is unchanged.

In the new loadSwitchConfig I store the vendor check in a local vendorDevice and use it for both the key choice and the log line. The key is vendorDevice ? KEY_H5_MODEL_LIST : KEY_APK_MODEL_LIST. The stored value goes into storedFlag, and useH5Model becomes vendorDevice ? storedFlag : !storedFlag. I thought about the shorter vendorDevice == storedFlag. It gives the same truth table, but the ternary says the intent plainly and matches the existing comment about one flag turning H5 on and the other turning it off. I keep that comment, because it stays true word for word.

The two traceEvent calls that marked each branch stay in a small if/else on vendorDevice. traceEvent only returns a constant, so its position relative to the preference read does not matter. I keep both calls so each path still emits its own marker.

One detail shapes the design. I keep assigning useH5Model to the field before queryModelList runs, and I apply the request-code override and shouldDegrade to the field afterwards, exactly as now. ModelListCallback receives the manager itself, so it may well touch useH5Model. If ConfigManager ever calls it back synchronously, folding everything into a local and assigning once at the end would change what the log shows and what the override starts from. Leaving the field updates in their current order avoids that risk, so the override and degrade lines below the log stay as they are.

Worked examples under the present and new code. On a vendor device with H5ModelList stored as true, the present code reads true, sets useH5Model to true, queries "H5ModelList", and logs "isVendorMobile:true   H5Model:true". The new code picks key "H5ModelList", reads storedFlag true, takes the vendor side of the ternary, sets true, queries the same key, and logs the same text. On a non-vendor device where APKModelList has never been written, the getBoolean call presumably returns false, which is why the comment says a missing flag means H5. The present code then sets useH5Model to !false, which is true, and queries "APKModelList". The new code reads storedFlag false under "APKModelList", negates it to true, and queries the same key. If the request code is 2, both versions then force the flag to false before shouldDegrade decides.

The second duplication is in initSdk. When the current process is not the target, the present code calls AppUtils.getCurrentProcessName(context) once in the comparison and again, spread awkwardly over three lines, inside the log message. I look it up once into currentProcessName and use that for both. The message text keeps its exact concatenation, including the missing space before "currentProcessName = ", because someone may grep logs for it. For example, with tag "com.app:remote" running in process "com.app", both versions log "initSdk, processName = com.app:remotecurrentProcessName = com.app" in the same form and return. Only the number of lookups changes.

Resolving the target process name, the tag or else the package name when the tag is empty, is a small rule of its own. I pull it into a private static helper so initSdk reads as a sequence of steps. It still runs at the same point, before the -1 to 1 remap of the request code, so the comment about the config changing even on an early return stays true. getTag does not depend on the request code anyway.

The third duplication is initializer construction. getSdkInitializer picks ExitHandler or SdkDelegate from isH5Mode(), and resetSdkInitializer builds an ExitHandler outright, which is the H5 choice. I add a private createSdkInitializer(boolean h5Mode) and call it from both, with true in the reset path. ConnectDegradeManager relies on resetSdkInitializer returning a fresh H5 initializer on which it calls initSdk, and it still gets one. The caching comment in getSdkInitializer says that only resetSdkInitializer replaces the cached instance, which remains accurate.

I considered collapsing isH5Mode and the public useH5Model field, and giving the request codes 2 and -1 names. The field is public and AuthenticManager reads the flag through isH5Mode, so both must stay. I would only be guessing at meaningful names for the request codes, so I leave them as numbers. I also leave the warn log in the device-id catch block alone apart from using the tag constant, so all three log calls share one tag.

The argument checks in initSdk keep their order and messages. The main-thread check, the null-config check, the appId check and the context check all throw the same IllegalArgumentException texts at the same points. Callers such as PayManager therefore see the same failures as before.

What could change observably is small. isVendorDevice is now called once per loadSwitchConfig instead of twice, and getCurrentProcessName once instead of twice on the early-return path. Both presumably describe fixed properties of the device and process, so the values match. No public signature changes, and every existing call to getInstance, initSdk, getSdkInitializer, isThrottled, isH5Mode and resetSdkInitializer compiles and behaves as before.

A test should pin the four combinations of vendor or non-vendor with the stored flag true or false. It should check useH5Model before the override, the key passed to the config request, and the logged text. It should also check that request code 2 still ends at whatever shouldDegrade returns for false. For initSdk, a test with a tag naming another process should see the early return, the unchanged log message, and the request code already remapped from -1 to 1. resetSdkInitializer should keep returning an ExitHandler.

@@ -40,6 +40,14 @@
 
   public SdkInitializer sdkInitializer;
 
+  private static final String TAG = "SwitchPolicyManager";
+
+  /** Stored flag that turns the H5 implementation on for vendor devices. */
+  private static final String KEY_H5_MODEL_LIST = "H5ModelList";
+
+  /** Stored flag that turns the H5 implementation off on other devices. */
+  private static final String KEY_APK_MODEL_LIST = "APKModelList";
+
   public static synchronized SwitchPolicyManager getInstance() {
     if (instance == null) {
       traceEvent(-155514623, 137291032404969525L, "xmmyafvrl");
@@ -63,9 +71,7 @@
       traceEvent(1826776572, -6134102780473202314L, "iffcd");
       // The initializer is cached on first use, so useH5Model must already be final by then. Later
       // changes to the flag do not replace it; only resetSdkInitializer does.
-      sdkInitializer = isH5Mode() ? new ExitHandler()
-          : new SdkDelegate();
-
+      sdkInitializer = createSdkInitializer(isH5Mode());
     }
 
     return sdkInitializer;
@@ -90,26 +96,30 @@
   }
 
   public SdkInitializer resetSdkInitializer() {
-    sdkInitializer = new ExitHandler();
+    sdkInitializer = createSdkInitializer(true);
     traceEvent(-1839087690, 2347349272579812119L, "qjr");
     return sdkInitializer;
   }
 
+  private SdkInitializer createSdkInitializer(boolean h5Mode) {
+    return h5Mode ? new ExitHandler() : new SdkDelegate();
+  }
+
   public final void loadSwitchConfig(Context context, PayRequest cfg) {
-    if (AppUtils.isVendorDevice()) {
+    boolean vendorDevice = AppUtils.isVendorDevice();
+    if (vendorDevice) {
       traceEvent(155646384, -668840796566457230L, "oprdefbmwm");
-      // On vendor devices the H5ModelList flag turns H5 on. Elsewhere the APKModelList flag turns
-      // it off, so a missing flag means H5. The value read here is the one already stored; the
-      // request below writes its result through ModelListCallback.
-      useH5Model = PreferenceStore.getInstance(context).getBoolean("H5ModelList");
-      queryModelList(context, "H5ModelList");
     } else {
-      useH5Model = !PreferenceStore.getInstance(context).getBoolean("APKModelList");
       traceEvent(1340351085, -6613751617430566896L, "qtkqa");
-      queryModelList(context, "APKModelList");
-    }
-    Logger.info("SwitchPolicyManager",
-        "isVendorMobile:" + AppUtils.isVendorDevice() + "   H5Model:" + useH5Model);
+    }
+    // On vendor devices the H5ModelList flag turns H5 on. Elsewhere the APKModelList flag turns
+    // it off, so a missing flag means H5. The value read here is the one already stored; the
+    // request below writes its result through ModelListCallback.
+    String key = vendorDevice ? KEY_H5_MODEL_LIST : KEY_APK_MODEL_LIST;
+    boolean storedFlag = PreferenceStore.getInstance(context).getBoolean(key);
+    useH5Model = vendorDevice ? storedFlag : !storedFlag;
+    queryModelList(context, key);
+    Logger.info(TAG, "isVendorMobile:" + vendorDevice + "   H5Model:" + useH5Model);
 
     // Request code 2 forces the non-H5 path, but shouldDegrade still gets the final say on the
     // flag.
@@ -143,10 +153,7 @@
     traceEvent(-990452200, -7557886553871225001L, "usfrtt");
 
     // 判断是哪个进程调用了 initSDK
-    String processName = cfg.getTag();
-    if (TextUtils.isEmpty(processName)) {
-      processName = context.getPackageName();
-    }
+    String processName = resolveTargetProcessName(context, cfg);
 
     traceEvent(1147242297, 2022837264688166529L, "yqdcpa");
 
@@ -158,12 +165,11 @@
 
     // Only the process named by the config tag, or the package name when the tag is empty,
     // continues; any other process logs and returns.
-    if (!processName.equals(AppUtils.getCurrentProcessName(context))) {
+    String currentProcessName = AppUtils.getCurrentProcessName(context);
+    if (!processName.equals(currentProcessName)) {
       traceEvent(2011794327, -378982916837518089L, "sovhn");
-      Logger.info("SwitchPolicyManager",
-          "initSdk, processName = " + processName + "currentProcessName = "
-              + AppUtils
-              .getCurrentProcessName(context));
+      Logger.info(TAG, "initSdk, processName = " + processName + "currentProcessName = "
+          + currentProcessName);
       return;
     }
 
@@ -183,7 +189,7 @@
       traceEvent(721099156, -4241205055930362430L, "mhqvxfhks");
       DeviceIdHelper.loadDeviceIds(context);
     } catch (Exception e) {
-      Logger.warn("SwitchPolicyManager", "initSdk, getDeviceAvalidIds error!");
+      Logger.warn(TAG, "initSdk, getDeviceAvalidIds error!");
     }
 
     traceEvent(2138238976, -6162310598006867950L, "srseqal");
@@ -197,4 +203,10 @@
     getSdkInitializer().initSdk(context, appId, devMode, cfg);
   }
 
+  /** The process named by the config tag, or the package name when the tag is empty. */
+  private static String resolveTargetProcessName(Context context, PayRequest cfg) {
+    String processName = cfg.getTag();
+    return TextUtils.isEmpty(processName) ? context.getPackageName() : processName;
+  }
+
 }
